When a full save of a quality check is refused, the user only sees the general toast "请完成所有检查项". It gives no clue whether a photo, a reason for an abnormal result, a chosen option or further options are missing, nor how many items are still open, so the user has to work it out by trial and error. The refusal toast should state how many items are incomplete and list everything the first incomplete one still needs. Which items count as complete, the index reported back and partial saves must stay as they are.

On a full save, saveQualityCheck walks through itemList and asks judgeItemCompleteState about each item. Every item that fails gets complete set to false, and the index of the first failing item is kept in firstIndex. After the loop, any failure leads to one fixed toast, "请完成所有检查项", and then to success(false, firstIndex). The text is identical whatever is wrong and however many items are wrong.

The cause is that the check answers only with a Boolean. Its tail has four separate ways to return false: a photo is needed but resources is empty, a reason is needed but reworkReasonCode is empty, no option is chosen, or fewer options are chosen than mustChoseCount demands. Each of these is a distinct task for the user, and each is known at the moment the method returns. By the time saveQualityCheck sees the answer, that knowledge is gone.

The photo and reason cases are probably the most confusing for a user. The item already has a chosen option, so it can look finished, yet the save is refused. The caller does receive the index and can lead the user to the item, but an index alone still does not say what to do there. The helper is the place that knows, so the toast it already shows is the natural place to say it.

I want one set of rules, not two. If I wrote a second method that works out a hint next to the existing Boolean method, a later change to one could easily miss the other, and the toast would then describe a problem that the check does not have. So the existing body becomes findMissingParts, which returns a list of short phrases, and judgeItemCompleteState simply reports whether that list is empty.

A list is better here than a single reason. The present tail stops at its first failing condition, so a direct translation would name only the photo when both the photo and the reason are missing. The user would add the photo, press save again and be refused a second time for the reason. By checking every condition and collecting the phrases, one toast covers all the work left on that item.

I have to show that the Boolean stays the same. The photo and reason conditions carry over with the same CheckNull calls, and so does the check for a missing option. The count condition changes form: today it is actualChoseCount >= mustChoseCount, guarded by mustChoseCount > 0, and it becomes a phrase that is added when actualChoseCount < mustChoseCount. With mustChoseCount at 0 that comparison can never be true, because the number of chosen options is not negative, so the guard is no longer needed.

Take an item with one chosen option that needs a photo and a reason, where both resources and reworkReasonCode are empty. Today judgeItemCompleteState returns false at the photo condition, and the toast reads "请完成所有检查项". With the new code findMissingParts returns "上传照片" and "选择异常原因", and judgeItemCompleteState still returns false. If this is the only incomplete item, the toast reads "还有1项未完成，需要：上传照片、选择异常原因".

Now take a multi-choice item with a checkCount of 3 and a single chosen option, which needs neither a photo nor a reason. Today the final comparison is 1 >= 3, so the result is false and the toast is the general one. The new code adds "再选2个选项", because the shortfall is 3 minus 1. If a later item is incomplete as well, the toast reads "还有2项未完成，首个未完成项需要：再选2个选项". The comment that explains checkCount through the 1 >= 2 comparison needs new wording, since that comparison no longer exists.

An item with no chosen option, or with null options, yields just "选择检查结果". None of the flags can be set without a chosen option, and mustChoseCount stays at 0, so no second phrase can join it. The user is not asked for a photo before picking a result. I place the option phrase first in the list, so that the order of the conditions reads the way a person fills in the item.

The loop keeps its present behaviour of visiting every item and flagging each incomplete one. The Boolean isAllCompleted gives way to incompleteCount, which carries the same information and also supplies the number for the toast. The phrases of the first incomplete item are stored at the same point as firstIndex, so the text and the reported index always describe the same item. success(false, firstIndex) still follows the toast, and with no incomplete item the confirm dialog is still what comes next.

I considered listing the missing parts of every incomplete item. On a long check this would produce a text that nobody can read in the lifetime of a toast, and it would need a dialog instead. The count together with the first item is enough, because the index already points the caller there. I also leave the item's position out of the text: itemList may not have the same numbering as what the user sees on screen, so a number could mislead.

Callers need no change. The main activity uses saveQualityCheck for both full and partial saves, and it and the item adapter use judgeItemCompleteState to set complete on items. The signatures and results of both methods stay the same. The new methods are private, since only the toast needs the phrases, and the phrases are plain literals like the present toast text. The one difference that callers can notice is the wording of the refusal toast.

A smaller difference is that judgeItemCompleteState now creates a list on each call and evaluates all conditions instead of returning at the first failure. The conditions only read fields of the item and compare counters, so the extra work is negligible for a check that runs when a user taps or saves. The comments on the class and on saveQualityCheck describe the refusal, so they should mention the new toast too.

Tests should pin the Boolean first: no option, photo missing, reason missing, both missing, count short by one, count exactly met, and a fully complete item. Next, a full save with two incomplete items should show the count 2 and the phrases of the earlier one, report its index, and set complete to false on both. A single incomplete item should produce the shorter wording. Finally, a partial save with incomplete items should show no such toast, because the check sits inside the !isPartSave branch.

@@ -1,7 +1,8 @@
 /*
  * Wraps the network calls and dialogs behind a vehicle quality-check screen: loading the main data
  * for a record, checking and saving check items, uploading photos, and picking a rework reason. A
- * save checks each item with judgeItemCompleteState and asks the user to confirm. doSaveQuality
+ * full save checks each item with findMissingParts. It then either shows a toast that says what the
+ * first incomplete item still needs, or asks the user to confirm. doSaveQuality
  * then builds the JSON body, posts it to the partial-save or full-save endpoint, and may show a
  * server-sent tip dialog through showTipDialog. The rework-reason list is fetched once and cached
  * in the singleton. showReWorkReason fetches it before showReWorkDialog reads it by adapter
@@ -130,8 +131,9 @@
     }
 
     /**
-     * A full save (isPartSave false) checks every item first. If any item is incomplete, it
-     * reports success(false, firstIndex) and never asks to confirm. If all pass, it shows a
+     * A full save (isPartSave false) checks every item first. If any item is incomplete, a toast
+     * gives the number of incomplete items and what the first of them still needs, and the call
+     * reports success(false, firstIndex) without asking to confirm. If all pass, it shows a
      * confirm dialog, and only the confirm button goes on to doSaveQuality. A partial save skips
      * both the check and the confirmation.
      */
@@ -148,22 +150,27 @@
         // ends as 1.
         var firstIndex = -1
         if (!isPartSave) {
-            var isAllCompleted = true
+            var incompleteCount = 0
+            // Belongs to the item at firstIndex, so the toast and the reported index always
+            // describe the same item.
+            var firstMissingParts: List<String> = emptyList()
             // The loop does not stop at the first failure, so every incomplete item is flagged for
             // the UI and not just the first.
             itemList.forEachIndexed { index, qualityCheckItemModel ->
-                if (!judgeItemCompleteState(qualityCheckItemModel)) {
+                val missingParts = findMissingParts(qualityCheckItemModel)
+                if (missingParts.isNotEmpty()) {
                     if (firstIndex < 0) {
                         firstIndex = index
+                        firstMissingParts = missingParts
                     }
                     // Only ever set to false here; nothing in this class sets it back to true.
                     qualityCheckItemModel.complete = false
-                    isAllCompleted = false
-                }
-            }
-
-            if (!isAllCompleted) {
-                activity.showToast("请完成所有检查项")
+                    incompleteCount++
+                }
+            }
+
+            if (incompleteCount > 0) {
+                activity.showToast(buildIncompleteMessage(incompleteCount, firstMissingParts))
                 success?.invoke(false, firstIndex)
             } else {
                 THDialogHelper.showDialog(activity,
@@ -357,6 +364,17 @@
      * options give false.
      */
     fun judgeItemCompleteState(qualityCheckItemModel: QualityCheckItemModel): Boolean {
+        return findMissingParts(qualityCheckItemModel).isEmpty()
+    }
+
+    /**
+     * Lists everything the item still needs as short phrases for the user, in the order in which
+     * an item is filled in. An empty list means the item is complete. All conditions are checked,
+     * so an item that lacks both a photo and a reason gives two phrases. An item without a chosen
+     * option, or with null options, gives only the phrase that asks for a result.
+     */
+    private fun findMissingParts(qualityCheckItemModel: QualityCheckItemModel): List<String> {
+        val missingParts = mutableListOf<String>()
         var hasChoseOption = false
         var needTakePhoto = false
         var needReworkReason = false
@@ -371,8 +389,8 @@
                 }
                 if (TextUtils.equals(it.checkType, ChoiceType.MULTIPLE_CHOICE.type) && it.checkCount > 0) {
                     // The last chosen multi-choice option with a positive checkCount sets the
-                    // limit. With checkCount 2, one chosen option gives 1 >= 2, which is false;
-                    // two give true. actualChoseCount counts every chosen option, single-choice
+                    // limit. With checkCount 2, one chosen option is one short and two are
+                    // enough. actualChoseCount counts every chosen option, single-choice
                     // ones included.
                     mustChoseCount = it.checkCount
                 }
@@ -382,27 +400,40 @@
             }
         }
 
-        if (needTakePhoto) {
-            if (CheckNull.checkNull(qualityCheckItemModel.resources)) {
-                return false
-            }
-        }
-
-        if (needReworkReason) {
-            if (CheckNull.checkNull(qualityCheckItemModel.reworkReasonCode)) {
-                return false
-            }
-        }
-
         if (!hasChoseOption) {
-            return false
+            missingParts.add("选择检查结果")
+        }
+
+        // mustChoseCount stays 0 when no chosen option sets a limit, so nothing is added then.
+        if (actualChoseCount < mustChoseCount) {
+            missingParts.add("再选${mustChoseCount - actualChoseCount}个选项")
+        }
+
+        if (needTakePhoto && CheckNull.checkNull(qualityCheckItemModel.resources)) {
+            missingParts.add("上传照片")
+        }
+
+        if (needReworkReason && CheckNull.checkNull(qualityCheckItemModel.reworkReasonCode)) {
+            missingParts.add("选择异常原因")
+        }
+
+        return missingParts
+    }
+
+    /**
+     * Builds the toast text for a refused full save. Only the first incomplete item is described
+     * in detail, which keeps the text short enough for a toast; the others are just counted.
+     */
+    private fun buildIncompleteMessage(
+        incompleteCount: Int,
+        firstMissingParts: List<String>
+    ): String {
+        val parts = firstMissingParts.joinToString("、")
+        return if (incompleteCount == 1) {
+            "还有1项未完成，需要：$parts"
         } else {
-            if (mustChoseCount > 0) {
-                return actualChoseCount >= mustChoseCount
-            }
-        }
-
-        return true
+            "还有${incompleteCount}项未完成，首个未完成项需要：$parts"
+        }
     }
 
     /**
